The address screen repeats the same find-view-and-cast boilerplate for every field. Each row line and each dialog field spells out the lookup and cast in full, so the code that fills a row and the code that builds a new address are hard to read. Adding a field later means copying that pattern again. Behaviour must not change: the same rows are shown and the same values are sent.

Two places in this activity touch individual views by id, and both repeat one long pattern. When the adapter binds a row, it casts three `findViewById` results to `TextView` and sets their text. When the add dialog's confirm button is pressed, it builds the params from three form fields. Each field does the whole chain inline: find the view by id, cast to `EditText`, call `getText`, then `toString`. What each line is really about, the field id and the value, gets lost in that chain. The `ParamsBuilder` call in `addAddress` becomes a wall of nested parentheses inside a lambda. A fourth field, or a different widget type, would have to copy the pattern again, and a wrong cast in one copy is easy to miss.

I want two small private static helpers next to `addAddress`. One looks up a `TextView` in a given view by id. The other returns the text of an `EditText` in a given view as a `String`. The bind code keeps calling `setText` itself on the returned view rather than passing the value into a helper. That keeps overload resolution exactly as it is now for each of the three values: the formatted number string, the concatenated sender, and `address.address`, whatever its declared type is. Passing everything through one `setText(CharSequence)` helper would quietly assume a type for `address.address` that I would rather not pin down. Both helpers take the view explicitly and are static, so the anonymous adapter and the positive-button lambda can call them without any change to what they capture. The adapter still reads `addresses` at bind time, and the dialog still reads `form` only when confirm is pressed.

I could instead wrap each row in a real ViewHolder subclass that caches its views. That changes the existing comment's promise that views are found with `findViewById` on each bind, and it is a larger restructuring than this duplication calls for. I could also add view binding, but nothing in this class uses it, and the layouts may be shared.

Nothing a caller sees should differ. The param keys stay `shop_id`, `name`, `phone` and `address`, in the same order, so the server request is unchanged. Row titles still count from 1, and a recycled row still gets its delete listener set again on each bind. An empty field still reads as an empty string, because `getText()` on an `EditText` returns an empty Editable rather than null, and the helper calls `toString` on it just as the inline code did. The comments about when fields are read and how rows find their views stay true.

For example, if the dialog holds "Warehouse A" as the name, an empty phone and "North gate" as the address, the params are `name` = "Warehouse A", `phone` = "" and `address` = "North gate", both now and after the helpers are in place. A row at position 0 is still titled with the number 1. A test, or a quick manual pass, should add one address with an empty field, check that it appears with its number and sender text, and delete it again.

@@ -86,9 +86,9 @@
                 // Titles count from 1: the row at position 0 is shown as number 1.
                 DeliveryAddress address = addresses.get(position);
                 View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.delivery_address_title)).setText(getString(R.string.delivery_address_number, position + 1));
-                ((TextView) row.findViewById(R.id.delivery_address_sender)).setText(address.name + "  " + address.phone);
-                ((TextView) row.findViewById(R.id.delivery_address_address)).setText(address.address);
+                textView(row, R.id.delivery_address_title).setText(getString(R.string.delivery_address_number, position + 1));
+                textView(row, R.id.delivery_address_sender).setText(address.name + "  " + address.phone);
+                textView(row, R.id.delivery_address_address).setText(address.address);
                 // The listener is set again on each bind, so a recycled row deletes its current
                 // address. The row stays until the reload after success drops it.
                 row.findViewById(R.id.delivery_address_delete).setOnClickListener(v ->
@@ -116,11 +116,21 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.userSetDeliveryAddress(new ParamsBuilder()
                         .put("shop_id", shopId)
-                        .put("name", ((EditText) form.findViewById(R.id.delivery_address_name)).getText().toString())
-                        .put("phone", ((EditText) form.findViewById(R.id.delivery_address_phone)).getText().toString())
-                        .put("address", ((EditText) form.findViewById(R.id.delivery_address_text)).getText().toString())
+                        .put("name", fieldText(form, R.id.delivery_address_name))
+                        .put("phone", fieldText(form, R.id.delivery_address_phone))
+                        .put("address", fieldText(form, R.id.delivery_address_text))
                         .build()))
                 .show();
+    }
+
+    /** The TextView with the given id inside a row; the caller sets its text. */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** The current text of the EditText with the given id inside the form, empty if nothing was typed. */
+    private static String fieldText(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     @Override
